The read side of the Order parcel contract sits inside the anonymous CREATOR, a long way below writeToParcel. There it builds a blank Order and assigns the fields one by one. The file warns that the two sequences must match field for field, but nothing about the layout helps a reviewer compare them, so a one-sided change is easy to miss.

The read sequence should sit next to the write sequence, as the class's own way of building itself from a parcel, and the creator should only hand off to it. The parcel layout must not change, and code that creates empty orders and fills them in must keep working.

Today writeToParcel writes sixteen values: orderId as an int, orderNum as a String, orderTotalPrice as a double, then a run of ints and Strings ending with type as an int. The matching reads live in createFromParcel inside the anonymous CREATOR. That method calls new Order(), assigns each public field from source in turn and returns the object. I compared the two sequences and they match, so nothing is corrupted now. The weakness is structural. The only guard is a header comment plus a short note in writeToParcel that points at createFromParcel. The two halves are separated by the CREATOR javadoc and the anonymous-class wrapper, and their shapes differ: plain dest.writeX calls on one side, order.field = source.readX() on the other. That makes a line-by-line comparison harder than it needs to be, in the one spot where a drift silently shifts every later field.

I want the read sequence to become a constructor, Order(Parcel source), placed between the field declarations and writeToParcel. The two sequences then appear almost one after the other, each line a bare field name next to a read or write of the same type. createFromParcel shrinks to return new Order(source). This is the usual Android arrangement, and the creator stays as the static hook the platform needs for rebuilding single orders and allocating arrays in newArray.

I considered a version or field-count marker at the start of the parcel so a mismatch would fail loudly. That changes what goes over the wire, and any component still expecting the old layout would misread it, so I leave the layout alone. I also considered one method that serves both directions, but in Java that means either reflection or a visitor-style helper. Both hide the plain type-by-type sequence the header comment asks people to check.

Adding a constructor that takes a Parcel removes the implicit default constructor. Several parts of the program create orders with new Order() and then set fields such as orderNum, orderId, orderTotalPrice and invoiceTitle from JSON. The receipt screen and the pay-again fragment do this. So I must add an explicit public no-argument constructor with an empty body, or those callers stop compiling. The Parcel constructor itself can be private. The anonymous CREATOR is nested in Order and may call it, and I see no reason to let outside code build orders from arbitrary parcels.

The fields are not final and keep their public declarations, so assigning them in the constructor is no different from assigning them through the local order variable. Field access from the adapter, the order list comparison on orderId and the info fragment stays as it is. describeContents still returns 0, and newArray still returns new Order[size].

As an example, take an Order with orderId 42, orderNum "A1001", orderTotalPrice 99.5, orderStatus 7, every String null except receiverName "Li", invoiceType 1 and type 2. writeToParcel writes 42, "A1001", 99.5, 7, null, null, "Li", and so on through 1 for invoiceType and 2 for type. Under the present code createFromParcel reads the same values back into a fresh Order, null Strings included, because readString returns null for a null writeString. Under the new code the constructor performs exactly the same reads in the same order, so the rebuilt object again has orderId 42, total 99.5, receiverName "Li" and type 2. An order created with new Order() and never filled still writes 0, null, 0.0, 0 and so on, and still comes back with those defaults.

The comments have to follow the move. The file header says CREATOR rebuilds the Order, and the note in writeToParcel says its order must match createFromParcel. After the move the constructor holds the reads and the creator only delegates, so both comments should name the constructor. I also give the constructor its own short javadoc with the same warning, so the rule is stated right where someone would edit the reads.

A test should write a fully populated Order to a Parcel, reset the data position to zero, pass it to CREATOR.createFromParcel and assert all sixteen fields come back equal. That includes the double total and at least one null String. A second case should confirm that new Order() still yields zero and null defaults, and that newArray(3) returns an array of length three holding nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries one order between Android components as a Parcelable. writeToParcel writes the 16 fields
- * in a fixed order, and CREATOR rebuilds a new Order by reading them back in the same order and
- * with the same types. Parcels hold no field names, so the two sequences must change together: a
- * field added, removed or moved on one side only makes every later read return the wrong value.
+ * in a fixed order, and the Order(Parcel) constructor, which CREATOR calls, rebuilds a new Order by
+ * reading them back in the same order and with the same types. Parcels hold no field names, so the
+ * two sequences must change together: a field added, removed or moved on one side only makes every
+ * later read return the wrong value.
  */
 package com.melsavan.mi.mode;
 
@@ -31,6 +32,36 @@
     public String productList;
     public String shippingId;
     public int type;
+
+    /**
+     * Creates an empty order; callers fill in the public fields themselves.
+     */
+    public Order() {
+    }
+
+    /**
+     * Rebuilds an order from a parcel written by writeToParcel. The reads below must follow the
+     * writes there one for one, in the same order and with the same types.
+     */
+    private Order(Parcel source) {
+        orderId = source.readInt();
+        orderNum = source.readString();
+        orderTotalPrice = source.readDouble();
+        orderStatus = source.readInt();
+        shippingStatus = source.readString();
+        shippingTime = source.readString();
+        receiverName = source.readString();
+        receiverPhone = source.readString();
+        receiverAddress = source.readString();
+        shipTime = source.readString();
+        payType = source.readString();
+        invoiceType = source.readInt();
+        invoiceTitle = source.readString();
+        productList = source.readString();
+        shippingId = source.readString();
+        type = source.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,7 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and types here must match createFromParcel exactly, for example int, String, then
+        // Order and types here must match the Order(Parcel) constructor exactly, for example int, String, then
         // double for the first three fields.
         dest.writeInt(orderId);
         dest.writeString(orderNum);
@@ -65,24 +96,7 @@
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>(){
         @Override
         public Order createFromParcel(Parcel source) {
-            Order order = new Order();
-            order.orderId = source.readInt();
-            order.orderNum = source.readString();
-            order.orderTotalPrice = source.readDouble();
-            order.orderStatus = source.readInt();
-            order.shippingStatus = source.readString();
-            order.shippingTime = source.readString();
-            order.receiverName = source.readString();
-            order.receiverPhone = source.readString();
-            order.receiverAddress = source.readString();
-            order.shipTime = source.readString();
-            order.payType = source.readString();
-            order.invoiceType = source.readInt();
-            order.invoiceTitle = source.readString();
-            order.productList = source.readString();
-            order.shippingId = source.readString();
-            order.type = source.readInt();
-            return order;
+            return new Order(source);
         }
 
         @Override
